A correlation rule element can carry a transform, but its name and parameters can only be set through two unrelated setters, and no constructor accepts them. Changing one half silently leaves the other half from the previous transform in place.

Code that builds rules should be able to create an element with its transform in one step, replace or drop the whole transform, append a single parameter, and ask whether an element has a transform. Parameters supplied through these new ways without a transform name should be refused. Existing constructors, setters and the XML form must stay as they are.

A transform on this element is really one thing made of two fields: `transformName`, held as an XML attribute, and `transformParams`, a list held as child elements. The class treats them as strangers. `setTransformName` assigns the name and nothing else, and `setTransformParams` assigns the list and nothing else, so keeping the pair consistent is left entirely to whoever calls them.

The cost shows when an element is changed rather than built fresh. Take an element whose name is "Substring" and whose list holds two parameters, p1 and p2. Calling `setTransformName("Trim")` today leaves the name "Trim" with p1 and p2 still attached, although they were meant for the other transform. Calling `setTransformName(null)` leaves no name at all and two orphaned parameters, which JAXB then writes out with nothing to belong to.

Building is awkward as well. The constructor that takes the two attributes, the operator and the case flag knows nothing about transforms, so an element that needs one takes a constructor call plus two setters. `CorrelationRule` passes its elements around as a `List<CorrelationRuleElement>`, so being able to write a complete element as one expression while filling that list is a practical gain.

The obvious alternative is to make `setTransformName` clear the parameters whenever the name changes. I reject that because it makes the two setters depend on call order: code that sets the parameters first and the name second works now and would suddenly lose its parameters. Such code is probably out there somewhere, and nothing would warn its author. The existing setters therefore keep their plain meaning, and the paired behaviour gets its own method.

That method is `setTransform(name, params)`. On the example above, `setTransform("Trim", null)` ends with the name "Trim" and a null parameter list, and `setTransform("Trim", [p3])` ends with "Trim" and a list holding only p3. Nothing from "Substring" survives either call. `clearTransform()` is the same operation with both halves absent, and exists so that the intent reads plainly where it is used.

Parameters without a name have no sensible meaning, so `setTransform(null, [p1])` throws `IllegalArgumentException` instead of dropping p1 quietly or storing an orphan. The message includes the target attribute, because a rule may hold several elements and the author needs to know which one is wrong. The check runs before either field is assigned, so a refused call leaves the element's previous transform intact.

An empty name needs a decision too. I count it as no name, both in `setTransform` and in `hasTransform()`. An XML attribute can be present but blank, and `setTransformName("")` can put the same value in the field, so a query that only tested for null would report a transform that has no name. When `setTransform` receives an empty name with no parameters it stores null, which means the attribute is simply left out of the XML.

The list is copied in `setTransform`, unlike in `setTransformParams`, which keeps the caller's reference. A caller who reuses one working list while building several elements would otherwise have them all share it. An empty list is stored as null, so there is one representation of having no parameters on this path. For the XML the two are equivalent, since a plain list field with no items produces no child elements.

For appending, `addTransformParam` could create a list when the field is null and otherwise add to what is there. That breaks with `setTransformParams(Arrays.asList(p1))`, because that list is fixed in size and adding p2 throws `UnsupportedOperationException`. It would also modify a list that the caller still owns. Building a new `ArrayList` from the current contents and assigning it avoids both: the element ends with p1 and p2, and the caller's list still has only p1. The price is that a list fetched earlier does not reflect the addition, which the Javadoc says outright.

Appending to an element without a transform raises `IllegalStateException`. It is the same rule as in `setTransform`, but here the argument is fine and the element's state is what is wrong, so a different exception type fits. In practice the name has to come first, which is a fair demand on a new method that no existing code depends on.

The new six-argument constructor delegates to the four-argument one and then calls `setTransform`. Delegation keeps the case flag on its existing route, including the conversion of false to null and the `NullPointerException` on a null flag. Since the constructor calls `setTransform`, I make that method final, so that a subclass cannot have its override run before its own fields are initialised. The target attribute is already assigned by then, so the error message is correct during construction as well.

The XML must not move, and the class annotation settles that. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so `hasTransform()` and the others add nothing to the document. I introduce no new field, which also leaves the Java serialized form alone. Unmarshalling fills the fields directly, so a stored document that has parameters but no name still loads; the stricter rule applies only to code that uses the new methods. `addTransformParam` on such an element is refused until it is given a name.

Tests should pin down the replacement case first: after two parameters under one name, `setTransform` with another name and null leaves a null list. They should also cover the refusal of parameters with a null and with an empty name, with the old transform unchanged afterwards. Beyond that I want a fixed-size list followed by `addTransformParam`, a change to the source list after construction that does not reach the element, and `hasTransform()` for null, empty and real names.

One more check guards compatibility: marshal an element built with the six-argument constructor and another built with the old constructor plus the two setters, using the same values, and compare the XML. They should match exactly. I also want a test that `setTransformName` alone still leaves the parameter list untouched, since keeping that behaviour is a deliberate choice and somebody could later mistake it for an oversight.

@@ -8,6 +8,7 @@
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * Correlation Rule Element
+ * <p>
+ * An element may carry a transform: a name and, where the transform needs them, parameters.
+ * {@link #setTransform(String, List)} and {@link #clearTransform()} change both together, while
+ * {@link #setTransformName(String)} and {@link #setTransformParams(List)} each change one half
+ * and leave the other as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CorrelationRuleElement implements Serializable {
@@ -37,6 +43,9 @@
     @XmlAttribute
     private Boolean caseSensitive;
 
+    /**
+     * Parameters of the transform named by transformName; null or empty when there are none.
+     */
     private List<TransformParams> transformParams;
 
     /**
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Correlation Rule Element with a transform
+     * 
+     * @param targetAttribute
+     * @param userAttribute
+     * @param elementOperator
+     * @param caseSensitive
+     * @param transformName
+     *            name of the transform, null or empty for none
+     * @param transformParams
+     *            parameters of the transform, null or empty for none
+     * @throws IllegalArgumentException
+     *             if parameters are given without a transform name
+     */
+    public CorrelationRuleElement(String targetAttribute, String userAttribute, RuleElementOperator elementOperator, Boolean caseSensitive,
+            String transformName, List<TransformParams> transformParams) {
+        this(targetAttribute, userAttribute, elementOperator, caseSensitive);
+        setTransform(transformName, transformParams);
+    }
+
+    /**
      * @return oimAttribute Identity attribute name
      */
     public String getTargetAttribute() { return targetAttribute; }
@@ -107,6 +136,39 @@
     public String getTransformName() { return transformName; }
 
     public void setTransformName(String transformName) { this.transformName = transformName; }
+
+    /**
+     * @return true when the element names a transform; an empty name counts as none
+     */
+    public boolean hasTransform() { return null != transformName && !transformName.isEmpty(); }
+
+    /**
+     * Replace the whole transform, so that no parameter of an earlier transform stays behind.
+     * The list is copied; an empty name or an empty list is stored as null.
+     * 
+     * @param transformName
+     *            name of the transform, null or empty for none
+     * @param transformParams
+     *            parameters of the transform, null or empty for none
+     * @throws IllegalArgumentException
+     *             if parameters are given without a transform name; the element is then unchanged
+     */
+    public final void setTransform(String transformName, List<TransformParams> transformParams) {
+        boolean named = null != transformName && !transformName.isEmpty();
+        boolean withParams = null != transformParams && !transformParams.isEmpty();
+
+        if (withParams && !named) {
+            throw new IllegalArgumentException("Transform parameters given without a transform name for target attribute " + targetAttribute);
+        }
+
+        this.transformName = named ? transformName : null;
+        this.transformParams = withParams ? new ArrayList<TransformParams>(transformParams) : null;
+    }
+
+    /**
+     * Remove the transform, both its name and its parameters
+     */
+    public void clearTransform() { setTransform(null, null); }
 
     /**
      * @return caseSensitive attribute, false when unset
@@ -149,4 +211,26 @@
         this.transformParams = transformParams;
     }
 
+    /**
+     * Append one parameter to the transform of this element. The parameters are copied to a new
+     * list first, so a list passed in or fetched earlier does not change.
+     * 
+     * @param transformParam
+     *            parameter to append
+     * @throws IllegalStateException
+     *             if the element has no transform
+     */
+    public void addTransformParam(TransformParams transformParam) {
+        if (!hasTransform()) {
+            throw new IllegalStateException("No transform to add a parameter to for target attribute " + targetAttribute);
+        }
+
+        List<TransformParams> extended = new ArrayList<TransformParams>();
+        if (null != transformParams) {
+            extended.addAll(transformParams);
+        }
+        extended.add(transformParam);
+        this.transformParams = extended;
+    }
+
 }
